The chat row binding spells out the same work four times. Sent and received text rows differ only in their default portrait, and so do the two image rows, yet each has its own full copy of the time label, avatar and picture handling. Any adjustment to one of those has to be repeated by hand, and a missed copy would make the two sides of a conversation look or behave differently. Please restructure the binding so each shared piece is written once. Every message type must keep displaying and reacting to taps exactly as it does today.

Inside convert, the when on bean.itemType has four branches, and each one is self-contained. All four set tv_time_chat from createTime, show or hide that label from showTime, work out an avatar and load it into ivAvatar. The two text branches also set tvContent. The two image branches register a child click on ivImg and load a picture into it.

Comparing the branches pairwise, types 0 and 1 differ in one value only: icon_portrait_client against icon_portrait_lawyer. Types 2 and 3 differ in exactly the same value. So there are really two independent questions here, whose portrait to fall back to and whether the content is text or a picture, and the present code answers them by writing out every combination in full.

That matters because the copies have to agree. If someone changes how the time label is shown, or what an image row displays without an address, they must find every copy. Missing one compiles cleanly and shows up only as a difference between the two sides of a conversation. The explanatory comments have the same trouble: the remark about avatar being either a string or a resource id sits in the type 0 branch, although it applies equally to the other three.

I want two private functions. bindTimeAndAvatar takes the helper, the bean and the fallback portrait, and does what every row needs. bindPicture takes the helper and the bean, and does what only image rows need. Setting the text is a single call, so it stays directly in the two text branches; wrapping it would add a name without removing any real repetition.

The obvious alternative is to collapse the branches, grouping 0 with 1 and 2 with 3, and pick the portrait from the type number. I prefer to keep one branch per type. The mapping from type to portrait and content then reads straight off the when, and the existing rule that any type outside 0 to 3 binds nothing survives without extra care. If the shared work ran before the when, an unknown type would start touching views, which is a change nobody asks for and could fail if such a row lacks those views.

A single function for loading an address or a default would also be possible, since the avatar and the picture follow the same pattern. I leave that out. The value handed to loadImage is either the address or a drawable id, and keeping the two expressions in their current form means I need no assumptions about the declared types of the bean's fields or of loadImage's parameter. After the restructuring each expression exists once anyway.

Take a type 1 message with createTime "10:30", showTime true, messageContent "hello" and an empty avatarUrl. Today the type 1 branch sets the label to "10:30", sets tvContent to "hello", makes the label visible, and loads icon_portrait_lawyer into ivAvatar because takeUnless yields null. With the new code, bindTimeAndAvatar receives icon_portrait_lawyer as fallbackPortrait, sets and shows the same label, loads the same drawable, and the branch then sets "hello". The row ends up the same.

Now a type 2 message with showTime false, avatarUrl "a.png" and a null messageContent. Today the label is set gone, ivImg gets its child click, "a.png" goes to ivAvatar and icon_empty goes to ivImg. Under the new code the shared function hides the label and loads "a.png", and bindPicture then registers the click and loads icon_empty. The click is still registered when there is no address, so a tap on the placeholder keeps reaching the host's listener. Whether that is desirable is a separate question.

The only thing that moves is the order of some calls inside one binding. The avatar load now comes before tvContent is set, or before the child click is registered. These touch different views and none reads the result of another, so I see no effect on the finished row. The avatar is still loaded before the picture in both image branches.

On nullability, convert accepts a nullable bean and returns early for null, so the bean is already known to be non-null when the branches run. Both new functions can therefore take a plain ChatBean and need no check of their own. They are private and convert keeps its signature, so the activity that creates the adapter with ChatAdapter() and holds it as a property is unaffected.

A test should pin down the four combinations rather than the new functions. For each type from 0 to 3, it should bind once with an avatar address and once without, and check the source that goes to ivAvatar, with the client portrait for 0 and 2 and the lawyer portrait for 1 and 3. For the image types it should also check that an empty messageContent gives icon_empty and that ivImg is still clickable. One case with an unknown type should confirm that nothing is bound.

@@ -40,59 +40,59 @@
         )
     }
 
+    /**
+     * Binds what every row shows whatever its content: the time label and the avatar.
+     * fallbackPortrait is the drawable used when the message carries no avatar address.
+     */
+    private fun bindTimeAndAvatar(helper: BaseViewHolder, bean: ChatBean, fallbackPortrait: Int) {
+        // The time label is shown or set gone according to showTime.
+        helper.setText(R.id.tv_time_chat,bean.createTime)
+            .setGone(R.id.tv_time_chat,bean.showTime)
+        // avatar holds the URL string, or a drawable resource id when avatarUrl is null or
+        // empty, so loadImage receives an untyped value.
+        val avatar = bean.avatarUrl.takeUnless { it.isNullOrEmpty() }
+            ?: fallbackPortrait
+        ImageLoader.loadImage(helper.itemView, avatar, helper.getView<ImageView>(R.id.ivAvatar))
+    }
+
+    /**
+     * Binds the picture of an image row and makes it tappable.
+     */
+    private fun bindPicture(helper: BaseViewHolder, bean: ChatBean) {
+        // addOnClickListener on ivImg sends taps on the picture to the adapter's
+        // child-click listener rather than to the row click.
+        helper.addOnClickListener(R.id.ivImg)
+        // An empty or null messageContent shows icon_empty instead of loading an address.
+        val url = bean.messageContent.takeUnless { it.isNullOrEmpty() }
+            ?: R.drawable.icon_empty
+        ImageLoader.loadImage(helper.itemView, url, helper.getView<ImageView>(R.id.ivImg))
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ChatBean?) {
         // A null item is skipped and the row is left unbound.
         bean ?: return
         // Any itemType other than 0 to 3 falls through the when, so nothing is bound.
         when (bean.itemType) {
             0 -> {
-                // The time label is shown or set gone according to showTime.
-                helper.setText(R.id.tv_time_chat,bean.createTime)
-                    .setText(R.id.tvContent,bean.messageContent)
-                    .setGone(R.id.tv_time_chat,bean.showTime)
-                // avatar holds the URL string, or a drawable resource id when avatarUrl is null or
-                // empty, so loadImage receives an untyped value.
-                val avatar = bean.avatarUrl.takeUnless { it.isNullOrEmpty() }
-                    ?: R.drawable.icon_portrait_client
-                ImageLoader.loadImage(helper.itemView, avatar, helper.getView<ImageView>(R.id.ivAvatar))
+                bindTimeAndAvatar(helper, bean, R.drawable.icon_portrait_client)
+                helper.setText(R.id.tvContent,bean.messageContent)
             }
             // Image messages carry the picture's address in messageContent instead of text, so
             // tvContent is not set here.
             2 -> {
-                // addOnClickListener on ivImg sends taps on the picture to the adapter's
-                // child-click listener rather than to the row click.
-                helper.setText(R.id.tv_time_chat,bean.createTime)
-                    .setGone(R.id.tv_time_chat,bean.showTime)
-                    .addOnClickListener(R.id.ivImg)
-                val avatar = bean.avatarUrl.takeUnless { it.isNullOrEmpty() }
-                    ?: R.drawable.icon_portrait_client
-                ImageLoader.loadImage(helper.itemView, avatar, helper.getView<ImageView>(R.id.ivAvatar))
-                // An empty or null messageContent shows icon_empty instead of loading an address.
-                val url = bean.messageContent.takeUnless { it.isNullOrEmpty() }
-                    ?: R.drawable.icon_empty
-                ImageLoader.loadImage(helper.itemView, url, helper.getView<ImageView>(R.id.ivImg))
+                bindTimeAndAvatar(helper, bean, R.drawable.icon_portrait_client)
+                bindPicture(helper, bean)
             }
             // This is bound the same way as type 0, but a missing avatar defaults to the lawyer
             // portrait.
             1 -> {
-                helper.setText(R.id.tv_time_chat,bean.createTime)
-                    .setText(R.id.tvContent,bean.messageContent)
-                    .setGone(R.id.tv_time_chat,bean.showTime)
-                val avatar = bean.avatarUrl.takeUnless { it.isNullOrEmpty() }
-                    ?: R.drawable.icon_portrait_lawyer
-                ImageLoader.loadImage(helper.itemView, avatar, helper.getView<ImageView>(R.id.ivAvatar))
+                bindTimeAndAvatar(helper, bean, R.drawable.icon_portrait_lawyer)
+                helper.setText(R.id.tvContent,bean.messageContent)
             }
             // This mirrors type 2, with the lawyer portrait as the fallback avatar.
             3 -> {
-                helper.setText(R.id.tv_time_chat,bean.createTime)
-                    .setGone(R.id.tv_time_chat,bean.showTime)
-                    .addOnClickListener(R.id.ivImg)
-                val avatar = bean.avatarUrl.takeUnless { it.isNullOrEmpty() }
-                    ?: R.drawable.icon_portrait_lawyer
-                ImageLoader.loadImage(helper.itemView, avatar, helper.getView<ImageView>(R.id.ivAvatar))
-                val url = bean.messageContent.takeUnless { it.isNullOrEmpty() }
-                    ?: R.drawable.icon_empty
-                ImageLoader.loadImage(helper.itemView, url, helper.getView<ImageView>(R.id.ivImg))
+                bindTimeAndAvatar(helper, bean, R.drawable.icon_portrait_lawyer)
+                bindPicture(helper, bean)
             }
         }
     }
